The achievement tests only check percentage awards and achievement points in the middle of their ranges. A stepped achievement is tested at 30 percent, but nothing checks that it stays locked at that point. Nothing checks that 0 percent leaves everything untouched or that 100 percent finishes it. Nothing checks that an award made under the game's dotted name can be looked up by id. For points, only 0, 100000 and 99999 are tried. The ends of these ranges are where conversions usually go wrong, so the suite should cover them.

The first test seeds three achievements: CLEAN_SHEET, WOODWORK and GOALS, where GOALS is stepped at 0 of 50. It awards CLEAN_SHEET by id and WOODWORK by the game's dotted name, both at 100 percent, and GOALS at 30 percent. It then expects k() to read 0 for the first two and l() to read 15 for GOALS. The lookup side is tested in one direction only. isAchievementUnlocked is asked about CLEAN_SHEET by its dotted name after it was awarded by id. The reverse is never asked: WOODWORK was awarded by name, but nobody asks about it by id.

For the stepped award, the test shows that 30 percent of 50 gives 15 steps. It does not show that those steps leave the achievement still locked. The later isAchievementUnlocked(GOALS) answering 0 points that way. Reading k() directly should also give the seeded 1, because 15 of 50 must not change how the achievement reads. Checking that pins down that a partial award moves steps without finishing anything.

The percent range itself is covered only at 30 and 100, and 100 only for standard achievements. The two ends for a stepped achievement are the interesting cases. At 100 percent, GOALS should reach all 50 steps. k() should then read 0, as it does for MATCHES when increments push it past its 3, and isAchievementUnlocked(GOALS) should turn to 1. At 0 percent, the result must be 0 steps, and neither a standard nor a stepped achievement should move. A careless conversion that rounds up, or treats any request as an unlock, would show up there.

I am writing two new tests rather than folding these cases into the first one. The first test already mixes id and name routing. Its GOALS check at 30 percent must keep reading 15, so awarding 100 percent to GOALS afterwards would muddy what that test says. A separate aFullPercentFinishesASteppedAchievement can seed only GOALS and go from 30 to 100 in two steps, each followed by idleFor(1000) as the other tests do. Under the present code the first step gives l() = 15 and isAchievementUnlocked(GOALS) = 0. The second should give l() = 50, k() = 0 and isAchievementUnlocked(GOALS) = 1. aZeroPercentAwardChangesNothing seeds CLEAN_SHEET as it is seeded in the first test, with 1 in the state position, and GOALS at 0 of 50. It awards both at 0 percent. Afterwards k() should still read 1 for both, l() should stay 0 for GOALS, and isAchievementUnlocked(CLEAN_SHEET) should answer 0.

For the name/id symmetry, one extra line in the first test is enough. WOODWORK is already awarded there under "com.supersoccerchamps.achievement.woodwork". Asking isAchievementUnlocked(WOODWORK) by id should give 1, mirroring the existing dotted-name check on CLEAN_SHEET. If the manager kept awards made by name apart from lookups by id, this is the check that would catch it.

setAchievementPoints is tested with 0 and 100000, which are refused and give back the 200 read earlier, and with 99999, which is taken. That implies an accepted range from 1 to 99999. The lower end is only inferred: nothing shows that 1 is taken or that a negative value is refused rather than, say, wrapped. I am adding -1 next to the other refusals, expecting 200 back. I am also adding 1 before the 99999 call, expecting 1 back. The order matters. The refusals answer with the value read earlier, so every refused value has to come before the first accepted one, or the expected 200 would no longer hold. Placing the 1 after the refusals and before 99999 keeps the existing 99999 expectation unchanged.

The comment above those calls names what is refused and what is taken, so it has to list -1 with the refusals and call 1 and 99999 the ends of the accepted range. The class comment describes the seeding, the signed-in start and the waiting pattern, which the new tests follow, so it stays true. No existing check is dropped or loosened. The other test files that use CLEAN_SHEET only read the constant, and it keeps its name and value.

@@ -44,10 +44,48 @@
       assertEquals(0, on(CLEAN_SHEET).k());
       assertEquals(0, on(WOODWORK).k());
       assertEquals(15, on(GOALS).l());
+      // A partial award moves the steps of GOALS but leaves it reading as it was seeded.
+      assertEquals(1, on(GOALS).k());
       // The check by dotted name sees CLEAN_SHEET, which was unlocked above by id, while GOALS at
       // 15 of 50 still answers 0.
       assertEquals(1, manager.isAchievementUnlocked("com.supersoccerchamps.achievement.cleansheet"));
       assertEquals(0, manager.isAchievementUnlocked(GOALS));
+      // The other way round, WOODWORK was unlocked above by dotted name and is seen by id.
+      assertEquals(1, manager.isAchievementUnlocked(WOODWORK));
+   }
+
+   @Test
+   public void aFullPercentFinishesASteppedAchievement() throws Exception {
+      GamesServer.putAchievement(GOALS, "Goals", "Score 50 goals", 1, 1, 0, 50, 500);
+      startReturningPlayer();
+      GameActionListener manager = PlayGamesManager.instance;
+      // 30 percent first leaves GOALS open at 15 of 50; 100 percent then takes it to all 50 and
+      // unlocks it, so the check by id turns to 1.
+      manager.onAchievementRequested(GOALS, 30);
+      idleFor(1000);
+      assertEquals(15, on(GOALS).l());
+      assertEquals(0, manager.isAchievementUnlocked(GOALS));
+      manager.onAchievementRequested(GOALS, 100);
+      idleFor(1000);
+      assertEquals(50, on(GOALS).l());
+      assertEquals(0, on(GOALS).k());
+      assertEquals(1, manager.isAchievementUnlocked(GOALS));
+   }
+
+   @Test
+   public void aZeroPercentAwardChangesNothing() throws Exception {
+      GamesServer.putAchievement(CLEAN_SHEET, "Clean Sheet", "Keep a clean sheet", 0, 1, 0, 0, 500);
+      GamesServer.putAchievement(GOALS, "Goals", "Score 50 goals", 1, 1, 0, 50, 500);
+      startReturningPlayer();
+      GameActionListener manager = PlayGamesManager.instance;
+      // 0 percent is no progress at all: neither achievement moves from how it was seeded.
+      manager.onAchievementRequested(CLEAN_SHEET, 0);
+      manager.onAchievementRequested(GOALS, 0);
+      idleFor(1000);
+      assertEquals(1, on(CLEAN_SHEET).k());
+      assertEquals(1, on(GOALS).k());
+      assertEquals(0, on(GOALS).l());
+      assertEquals(0, manager.isAchievementUnlocked(CLEAN_SHEET));
    }
 
    @Test
@@ -134,9 +172,12 @@
       assertEquals(200, manager.getAchievementProgress());
       assertEquals(800, PlayGamesManager.getAchievementScore());
       assertEquals(800, GamesServer.bestScore("CgkIpNjv0IUNEAIQtAE", "me"));
-      // 0 and 100000 are refused and give back the 200 read above, while 99999 is taken.
+      // -1, 0 and 100000 are refused and give back the 200 read above, while 1 and 99999, the
+      // ends of the accepted range, are taken.
+      assertEquals(200, manager.setAchievementPoints(-1));
       assertEquals(200, manager.setAchievementPoints(0));
       assertEquals(200, manager.setAchievementPoints(100000));
+      assertEquals(1, manager.setAchievementPoints(1));
       assertEquals(99999, manager.setAchievementPoints(99999));
       assertEquals(1, manager.loadScores(0, 0, 0, 10));
       idle();
